The analytics module test counts answers but never checks what they are. A promise rejected by the module is recorded in the list as a "rejected …" string and still counts as an answer, so the size checks pass even when calls fail. The test should fail with the rejection text whenever a call is rejected. Several behaviours also have no coverage: events logged one after another keep their order and parameters, a second user id replaces the first, the instance id stays the same until a reset, and a reset clears every event, not just one.

The test builds every promise with the `promise()` helper. That helper sends both outcomes into one list, `resolved`: a resolve adds `args[0]`, and a reject adds the string "rejected " plus `args[0]`. The comment there says this is so a rejection "shows in the list instead of being lost". It does show in the list, but nothing ever reads it back as a failure. The checks that follow are `assertEquals(3, resolved.size())`, `assertEquals(6, resolved.size())` and `assertEquals(9, resolved.size())`, and those only count entries.

Take an example. Suppose the module rejects `setUserId("reader-1", …)` with the message "boom". Today `resolved` still gets three entries after the first `idle()`, so the size check passes. The next real clue is `assertEquals("reader-1", analytics.getUserId())`, and that failure names the symptom, not the cause. Now suppose a rejection from `setAnalyticsCollectionEnabled`. Nothing after it would notice at all, because only the event count is checked and "dropped" never lands. With the new check, the first scenario fails at once, and the failure message is the recorded "rejected …" entry.

The simplest fix that keeps the helper as it is: add a private `assertNoRejections()` that walks `resolved` and uses `assertFalse` on any entry that is a `String` starting with "rejected ". The entry itself, through `String.valueOf`, is the failure message. I also considered making the reject callback throw straight away. That would change the helper's documented job of recording. The rejection would also be thrown from inside whatever posted work the module runs during `idle()`, and it might be swallowed or reported in a confusing place. A check made back in the test method, after `idle()`, fails in the test's own frame. The instanceof guard matters because resolved values include nulls or other objects. The existing `promise()` comment stays true.

I call the helper just before each size check: before `assertEquals(3, …)`, before `assertEquals(6, …)`, and before the line that casts `resolved.get(6)` to the getInstance id. That last spot matters most. A rejected getInstance would also cast cleanly to `String`, and it would fail only the 32-character check, which hides what really went wrong. The block after the second getInstance, which checks nine answers, gets the same call. Adding the check loosens nothing. Every existing assertion stays, and the helper only adds failure cases.

Besides the missing rejection check, the single test leaves some behaviour uncovered. It logs exactly one kept event, so it never shows that several events are kept in order, each with its own bundle. It sets the user id once, so it never shows that a later `setUserId` replaces the earlier one. It asserts that the id changes after `resetAnalyticsData`, but never that it stays the same without a reset. Without that, an id that changed on every call would pass the "new id after reset" assertion too. And the reset it checks clears a list holding just one event.

I put these into a second test method that follows the first one's setup exactly: `launch`, `react(activity).getNativeModule`, `FirebaseAnalytics.getInstance(activity)`. It calls only module methods the first test already calls, in the same way. It logs "open_article" with article "7", then "share_article" with article "8". It sets "reader-1" and then "reader-2", calls `idle()`, and expects four answers, two events in that order with their own `article` values, and "reader-2" as the user id. Then it calls `getInstance` twice, idles, expects six answers with a 32-character id at index 4, and expects index 5 to be equal to it. At the end it calls `resetAnalyticsData`, expects seven answers, and expects both the event list and the user id to be empty.

Ending with a reset serves a second purpose. The analytics object is probably a process-wide instance whose recorded events persist across test methods in the same sandbox. The tear-down only destroys `TaReactNative`, and I have not confirmed that it clears analytics. The existing test already resets after its last logged event, so it leaves nothing behind. If the new test also ends clean, then `assertEquals(1, events.size())` and `assertEquals(2, events.size())` hold whichever method JUnit runs first. Without that reset, an "open_article" and a "share_article" left over from the new test could push the first test's count to three.

For the bookkeeping, the indices follow from the order of calls. The two logEvent calls and two setUserId calls take indices 0 to 3, the two getInstance calls take 4 and 5, and the reset takes 6. Every batch ends with `idle()`, in line with the existing comment that nothing resolves before it. So the size checks are exact and each one is preceded by `assertNoRejections()`. The one new import is `assertFalse` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

The new checks rest on certain behaviour: events kept in call order, last user id wins, and the instance id stable until reset. That matches how the analytics API is meant to behave, and it matches what the first test already implies with its "new id after reset" assertion. If the module or its analytics double does not keep event order, this is exactly what the new test should expose. The names of existing members, `resolved`, `promise()` and `jsCallsReachAnalytics`, stay unchanged.

@@ -4,6 +4,7 @@
 import static com.rennotra.SplashActivityTest.launch;
 import static com.rennotra.SplashActivityTest.react;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
         return new PromiseImpl(args -> resolved.add(args[0]), args -> resolved.add("rejected " + args[0]));
     }
 
+    private void assertNoRejections() {
+        // Counting answers is not enough: a rejection is an answer too, so fail on its text.
+        for (Object answer : resolved) {
+            assertFalse(String.valueOf(answer), answer instanceof String && ((String) answer).startsWith("rejected "));
+        }
+    }
+
     @Test
     public void jsCallsReachAnalytics() {
         Activity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -57,6 +65,7 @@
         // Nothing resolves before idle(): the module answers from posted work.
         assertTrue(resolved.isEmpty());
         idle();
+        assertNoRejections();
         assertEquals(3, resolved.size());
         List<Pair<String, Bundle>> events = analytics.getEvents();
         assertEquals(1, events.size());
@@ -73,11 +82,13 @@
         module.setAnalyticsCollectionEnabled(true, promise());
         idle();
         // Three more answers, yet still one event: "dropped" was logged while collection was off.
+        assertNoRejections();
         assertEquals(6, resolved.size());
         assertEquals(1, analytics.getEvents().size());
 
         module.getInstance(promise());
         idle();
+        assertNoRejections();
         // Index 6 is the seventh answer, the first getInstance id, 32 characters long.
         String id = (String) resolved.get(6);
         assertEquals(32, id.length());
@@ -87,9 +98,55 @@
         assertNull(analytics.getUserId());
         module.getInstance(promise());
         idle();
+        assertNoRejections();
         assertEquals(9, resolved.size());
         // After the reset, getInstance answers a new id of the same length.
         assertNotEquals(id, resolved.get(8));
         assertEquals(32, ((String) resolved.get(8)).length());
     }
+
+    @Test
+    public void eventsKeepOrderAndInstanceIdStaysUntilReset() {
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        FirebaseAnalyticsModule module = react(activity).getNativeModule(FirebaseAnalyticsModule.class);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+
+        WritableMap first = Arguments.createMap();
+        first.putString("article", "7");
+        module.logEvent("open_article", first, promise());
+        WritableMap second = Arguments.createMap();
+        second.putString("article", "8");
+        module.logEvent("share_article", second, promise());
+        module.setUserId("reader-1", promise());
+        module.setUserId("reader-2", promise());
+        idle();
+        assertNoRejections();
+        assertEquals(4, resolved.size());
+        // Events are kept in the order JS logged them, each with its own parameters.
+        List<Pair<String, Bundle>> events = analytics.getEvents();
+        assertEquals(2, events.size());
+        assertEquals("open_article", events.get(0).first);
+        assertEquals("7", events.get(0).second.getString("article"));
+        assertEquals("share_article", events.get(1).first);
+        assertEquals("8", events.get(1).second.getString("article"));
+        // The last user id wins.
+        assertEquals("reader-2", analytics.getUserId());
+
+        // Without a reset in between, getInstance answers the same id each time.
+        module.getInstance(promise());
+        module.getInstance(promise());
+        idle();
+        assertNoRejections();
+        assertEquals(6, resolved.size());
+        assertEquals(32, ((String) resolved.get(4)).length());
+        assertEquals(resolved.get(4), resolved.get(5));
+
+        // A reset clears every kept event, and leaves nothing behind for other tests.
+        module.resetAnalyticsData(promise());
+        idle();
+        assertNoRejections();
+        assertEquals(7, resolved.size());
+        assertTrue(analytics.getEvents().isEmpty());
+        assertNull(analytics.getUserId());
+    }
 }
